The choice lists on the item screen crash when a header in the header list has no child list in the map. This happens when a category has no options and the screen that builds the data skips it, or stores null for it. As soon as the list counts or expands that group, the adapter fails with a NullPointerException and the whole screen goes down. Such a header should still appear, as a group with no children, and every other group should behave exactly as it does now.

The adapter keeps two structures from its caller: a list of header strings and a HashMap from header text to that header's children. Both getChild and getChildrenCount do the same two-step lookup. They take the header at the group position, ask the map for its list, and call a method straight on the result. The field comment on _listDataChild states the requirement outright: every header needs an entry, because the lookups call methods directly on whatever the map returns.

That requirement is easy to break and nothing enforces it. HashMap.get returns null for a header with no entry, and also for a header that was put in with a null value. The next call, .size() in getChildrenCount or .get(childPosititon) in getChild, then throws a NullPointerException. ExpandableListView calls getChildrenCount when a group is expanded and while it lays out the flattened rows, so one missing entry is enough to crash the screen. No rows are even needed.

A concrete case shows the difference. Take headers ["Size", "Extras"] and a map that holds only "Size" with two children. getGroupCount returns 2 both before and after the fix, and getChildrenCount(0) returns 2 in both. getChildrenCount(1) currently throws a NullPointerException because the map has no "Extras" entry. With the fix it returns 0. getChild(1, 0) currently throws the same NullPointerException. With the fix it throws IndexOutOfBoundsException from the empty list, which is the same kind of failure that any out-of-range child position on a non-empty group already gives. A group with no children can never legitimately be asked for a child, so that exception is correct.

I want one private helper that turns a group position into its child list and substitutes an empty list when the map has nothing for the header. Both getChild and getChildrenCount will go through it, so the two lookups cannot drift apart. It returns Collections.<T>emptyList(), which needs a new java.util.Collections import. I give the type witness explicitly so the conditional expression types cleanly as List<T> without depending on newer inference rules. The empty list is shared and immutable. That is harmless, because the adapter only reads child lists and never adds to them.

The code suggests a few other approaches. I reject each of them. I could keep the contract and leave it to the three subclasses' callers to always put an empty list in the map. That is the present state, and it is what fails: the rule lives in a comment, and every screen that builds one of these maps has to remember it. I could also fill in missing entries inside the constructor by writing empty lists into _listDataChild. That would change a map the caller still owns and may still be editing or reading. It would also miss headers added to the caller's list later, before notifyDataSetChanged. Resolving everything into a list of lists at construction time has that same staleness problem, and the adapter deliberately keeps references to the caller's collections, probably so that changes to the caller's data show up on the next refresh.

I also considered dropping headers that have no children, so that empty groups do not show at all. That changes getGroupCount and shifts every later group position. Callers probably map group positions in click listeners back to their own header list, so hiding groups would quietly break that mapping. Showing the header as an empty group keeps positions identical to the header list, and it matches what the user would see if the caller had put an empty list in the map.

Duplicate headers are outside this change. The comment in getChild still holds: two headers with the same text still resolve to the same map entry and show the same children, or, if that entry is missing, both show as empty. The comment stays as it is. getGroupView does not touch the map, so a missing entry never affected header rendering, and the header text is still shown exactly as given.

Two comments need rewriting. The class description says every lookup goes from header to that header's child list. It will now also say that a header without a list is shown as a group with no children. The field comment on _listDataChild currently demands an entry for every header. It will now describe the map as child lists keyed by header text, where a missing or null entry yields an empty group rather than a failure.

Nothing reaches the subclasses that is different. getChildView still gets its child through getChild and still passes it to bindChild. It is only asked for positions below getChildrenCount, so a group with no children never reaches bindChild at all. The constructor signature, the protected Lang field, the abstract bindChild signature and all the overridden methods keep their names and parameter types. ExpandableListAdapter, ExpandableListAdapterExtraFixed and ExpandableListAdapterStrings therefore compile and behave as before whenever their maps cover every header.

A test should build the adapter with a small concrete subclass and cover four cases. First, a header with no map entry must report a group count that includes it and a child count of 0. Second, a header explicitly mapped to null must behave the same way. Third, a header with a real list must report that list's size and return its elements from getChild unchanged. Fourth, getChild on an empty group must throw IndexOutOfBoundsException, not NullPointerException. Together these pin down that positions stay aligned with the header list and that only the missing-entry case changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a list of header strings and a map from each header to its
  * children. Every lookup goes from the group position to the header text and then to that header's
- * child list. Child and group views are inflated once and reused through convertView. bindChild()
+ * child list; a header the map has no list for is shown as a group with no children. Child and
+ * group views are inflated once and reused through convertView. bindChild()
  * is called on every child bind, so a subclass has to set the name, price and check state each
  * time, or a reused row keeps the old values. Language-dependent text is chosen by subclasses from
  * the protected Lang field.
@@ -18,6 +19,7 @@
 
 import com.talrovia.myres.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Each header in _listDataHeader needs an entry here, because child lookups call methods
-     * directly on the list this map returns.
+     * Child lists keyed by header text. A header may have no entry here, or an entry mapped to
+     * null; such a group is shown with no children instead of failing when it is counted or
+     * expanded.
      */
     private HashMap<String, List<T>> _listDataChild;
     /**
@@ -54,7 +57,9 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Headers with the same text map to the same child list, so duplicate headers show
         // identical children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // A group without a child list has no valid child positions, so this throws
+        // IndexOutOfBoundsException there, like any out-of-range position.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -81,7 +86,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the child list for the header at groupPosition. A header with no entry in the map,
+     * or one mapped to null, gives an empty list so the group is shown without children.
+     */
+    private List<T> childrenOf(int groupPosition) {
+        List<T> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<T>emptyList();
     }
 
     @Override
